The holder remembers the current activity as one reference and the foreground state as a bare counter, and neither is tied to activities that really exist. A destroyed activity stays referenced and is still returned by getCurrentActivity. If an activity was already visible when the callbacks were registered, its stop skews the count for good, so listeners hear of a background switch that never happened. Both answers should follow the living activities: a destroyed one is released, a surviving one takes its place, or null if none is left, correctCurrentActivity ignores destroyed activities, and getActivityCount never goes negative.

The class answers two questions for the rest of the program: which activity is current, and whether the app is in the foreground. Today the first answer is a static `currentActivity` field and the second is a static `activityCount` integer. Both are summaries of lifecycle events, and neither remembers which activity an event belonged to. That is the root of both faults.

The field is written when an activity is created, when one is resumed, by `correctCurrentActivity`, and by `getCurrentActivity` itself when the framework reports an activity of another class. `onActivityDestroyed` only sends the page flow event and leaves the field alone. So once the last activity is finished while the process lives on, the static field keeps that activity and its whole view tree reachable, and `getCurrentActivity` keeps handing it out.

That matters because callers use the result directly. A debug helper builds a popup window on it, and a permission module passes it straight into a permission check. A destroyed activity is a poor host for a window. I should be honest about the other side: once no activity is left, these callers receive null instead. The present code already returns null when nothing has been tracked, so null is not a new kind of answer, but it can now appear later in the life of the process, and those two callers still have to be checked for it.

The counter has a different weakness. `onActivityStopped` decrements without asking whether the matching start was ever counted. Suppose activity A is already visible when the callbacks are registered. B then starts, so the count goes from 0 to 1, and A stops, so it goes back to 0. The `<= 0` branch runs, background listeners are told the app has left, and `isAppOnForeground` returns false while B is on screen.

It does not heal either. If A is alone and stops, the count becomes -1. When A returns, the start branch runs, the count becomes 0, and the app counts as being in the background with A in front of the user. The offset of one stays for the rest of the process.

I could patch each symptom: null the field on destroy, and clamp the counter at zero. Clamping does not help the A and B case, where the count goes from 1 to 0 without ever being negative. Nulling the field throws away knowledge when another activity is still alive underneath. Both repairs need the same missing fact, namely which activities exist and which of them are started, so I keep that fact in one small private tracker and derive both answers from it.

The tracker holds one entry per live activity with a started flag, ordered so that the one most recently made current comes last, plus a reference to the current one. Starting sets the flag, stopping clears it, and the count is the number of flagged entries. A stop for an activity whose start was never seen changes nothing, so in the example above the count stays 1 after A stops and no background notice goes out. In the second example the count is 0 after the stop and 1 after the return, so `isAppOnForeground` is true.

I keep one existing result on purpose. When A is alone and its start was missed, its stop still finds a count of zero and still runs the background branch, just as -1 satisfies `<= 0` today. That notice is correct, since the app really has left the screen. In the start callback I also keep the order: the foreground flags go out before the activity is counted, so anything that reads the count during that call sees the same value as before.

When the current activity is destroyed, the tracker chooses a successor. It prefers the most recently current activity that is still started, then the most recent one that is merely alive, then null. Take A below B, where B finishes itself during creation: B becomes current on create and is destroyed before A resumes. Today the field still holds B at that point; with the tracker it holds A. In the ordinary back navigation A has already resumed before B is destroyed, so removing B does not touch the current activity at all.

Recreation after a configuration change deserves a thought. The old instance is destroyed before the new one is created, so a caller on another thread can briefly get a lower activity or null where it used to get the dead instance. I accept that, because the dead instance is exactly what this is meant to stop handing out. On the main thread the new instance takes over as soon as its create callback arrives. I drop the entry only after the page flow event, so that the event still finds the state it finds today.

Threads are the delicate part. `getCurrentActivity` can be called off the main thread, and it may take an activity from the framework lookup and store it just after the main thread has dropped it, which would bring the leak back. So the tracker refuses an activity whose `isDestroyed` is true, and it checks this under the same lock that removal takes. Android sets that flag before it dispatches the destroy callback. Either the check comes first and the removal cleans up afterwards, or the removal comes first and the check sees the flag. `isDestroyed` needs API level 17, which the app probably requires anyway.

In `getCurrentActivity` I leave the comparison by local class name as it is. Comparing instances looks tidier, but when two activities of one class are both unpaused, the framework lookup probably has no better claim than the last resume, and switching could return the wrong one. The requirement that something is already tracked stays too, so `correctCurrentActivity(null)` keeps its meaning: null is returned until the next create or resume. Passing it a destroyed activity now leaves the tracked one in place.

The public signatures do not change. `getActivityCount` gives the same numbers as before whenever every start was seen, and it can no longer be negative. The comments that describe a single tracked reference and an incremented counter have to be rewritten along with the code, including the summary at the top, since they would otherwise describe something that no longer exists.

Tests can drive the callbacks with fake activities. They should pin down that destroying the only activity yields null, that destroying B above a started A yields A, that a started survivor is preferred over a more recent stopped one, and that a destroyed activity handed to `correctCurrentActivity` is ignored. For the count, they should cover a stop without a start while another activity is started, where no listener fires, and the same stop with nothing started, where listeners fire once and the next start brings the count to 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide Android state: the application, a plain context, the tracked activity, the
  * last touch time and the app's foreground status. setApplication registers a lifecycle callback.
- * From then on, that callback updates the tracked activity on create and resume, and counts
- * started minus stopped activities to detect foreground and background transitions. It also
- * records page ids on pause and notifies background listeners. getCurrentActivity combines the
+ * From then on, that callback keeps a record of the live activities: it makes an activity current
+ * on create and resume, marks it as started or stopped to detect foreground and background
+ * transitions, and drops it on destroy. It also records page ids on pause and notifies background
+ * listeners. getCurrentActivity combines the
  * tracked activity with a reflective scan of the framework's activity records. All fields are
  * static, so every caller shares one state, and many methods first let a patch on
  * changeQuickRedirect answer.
@@ -30,9 +31,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,7 +47,6 @@
   private static Application mainApplication;
   public static Context context;
   private static String lastActivityPageId;
-  private static Activity currentActivity;
   /**
    * Holds -1 until setLastTouchTime is first called. AtomicLong lets any thread read and write it
    * without locks.
@@ -52,11 +54,10 @@
   private static AtomicLong lastTouchTime = new AtomicLong(-1);
 
   /**
-   * Number of started but not yet stopped activities. It goes from 0 to 1 on entering the
-   * foreground and back to 0 on leaving it, and changes only inside the lifecycle callbacks, which
-   * Android calls on the main thread.
-   */
-  private static int activityCount = 0;
+   * The live activities, the current one among them, and which of them are started. The number of
+   * started ones goes from 0 to 1 on entering the foreground and back to 0 on leaving it.
+   */
+  private static final ActivityTracker activityTracker = new ActivityTracker();
   /**
    * Time in milliseconds that the app last went to the background, or -1 while any activity is
    * started. It starts as class-load time, so it holds a real timestamp before the first
@@ -95,16 +96,20 @@
       tmp = getTopActivity();
     }
     // The framework's answer replaces the tracked activity only when both exist and their local
-    // class names differ. If nothing has been tracked yet, the tracked value stays null and null
-    // is returned. Two instances of the same class count as equal, so the tracked one is kept.
+    // class names differ. If nothing is tracked, because no activity has been seen yet or all of
+    // them are destroyed, null is returned. Two instances of the same class count as equal, so the
+    // tracked one is kept.
+    Activity tracked = activityTracker.getCurrent();
     if (null != tmp
-            && null != currentActivity
+            && null != tracked
             && !TextUtils.isEmpty(tmp.getLocalClassName())
-            && !tmp.getLocalClassName().equals(currentActivity.getLocalClassName())) {
-      currentActivity = tmp;
-    }
-    logActivityWithoutDecorView(currentActivity);
-    return currentActivity;
+            && !tmp.getLocalClassName().equals(tracked.getLocalClassName())) {
+      activityTracker.setCurrent(tmp);
+      // Read again, because the tracker refuses an activity that was destroyed in the meantime.
+      tracked = activityTracker.getCurrent();
+    }
+    logActivityWithoutDecorView(tracked);
+    return tracked;
   }
 
   /**
@@ -257,6 +262,133 @@
     String getPageId(Activity activity);
   }
 
+  /**
+   * Record of the live activities, fed by the lifecycle callbacks, correctCurrentActivity and
+   * getCurrentActivity. An activity is dropped when it is destroyed, so this class never keeps a
+   * dead one reachable. The callbacks write on the main thread while other threads may read or
+   * replace the current activity, so every method that is called from outside holds the lock.
+   */
+  private static final class ActivityTracker {
+    /**
+     * One live activity and whether it is between its start and its stop.
+     */
+    private static final class LiveActivity {
+      final Activity activity;
+      boolean started;
+
+      LiveActivity(Activity activity) {
+        this.activity = activity;
+      }
+    }
+
+    /**
+     * One entry per live activity. The one most recently made current comes last.
+     */
+    private final List<LiveActivity> liveActivities = new ArrayList<>();
+    private Activity current;
+
+    synchronized Activity getCurrent() {
+      return current;
+    }
+
+    /**
+     * Makes the activity current and moves it to the end of the list. Null clears the current
+     * activity but keeps the list.
+     */
+    synchronized void setCurrent(Activity activity) {
+      if (activity == null) {
+        current = null;
+        return;
+      }
+      // Android sets the destroyed flag before it dispatches onActivityDestroyed. Checking it under
+      // the lock that remove also takes means a late caller cannot bring back a removed activity.
+      if (activity.isDestroyed()) {
+        return;
+      }
+      LiveActivity liveActivity = find(activity);
+      if (liveActivity == null) {
+        liveActivity = new LiveActivity(activity);
+      } else {
+        liveActivities.remove(liveActivity);
+      }
+      liveActivities.add(liveActivity);
+      current = activity;
+    }
+
+    /**
+     * Marks the activity as started. One that was created before the callbacks were registered is
+     * entered at the front of the list, since it has not been current yet.
+     */
+    synchronized void markStarted(Activity activity) {
+      LiveActivity liveActivity = find(activity);
+      if (liveActivity == null) {
+        liveActivity = new LiveActivity(activity);
+        liveActivities.add(0, liveActivity);
+      }
+      liveActivity.started = true;
+    }
+
+    /**
+     * Marks the activity as stopped. If its start was never seen, nothing changes, so the number of
+     * started activities stays right.
+     */
+    synchronized void markStopped(Activity activity) {
+      LiveActivity liveActivity = find(activity);
+      if (liveActivity != null) {
+        liveActivity.started = false;
+      }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, a surviving activity takes over.
+     */
+    synchronized void remove(Activity activity) {
+      LiveActivity liveActivity = find(activity);
+      if (liveActivity != null) {
+        liveActivities.remove(liveActivity);
+      }
+      if (current == activity) {
+        current = chooseSuccessor();
+      }
+    }
+
+    /**
+     * Number of started but not yet stopped activities.
+     */
+    synchronized int getStartedCount() {
+      int count = 0;
+      for (LiveActivity liveActivity : liveActivities) {
+        if (liveActivity.started) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Prefers the most recently current activity that is still started, then the most recently
+     * current one that is only alive. Returns null when no activity is left.
+     */
+    private Activity chooseSuccessor() {
+      for (int i = liveActivities.size() - 1; i >= 0; i--) {
+        if (liveActivities.get(i).started) {
+          return liveActivities.get(i).activity;
+        }
+      }
+      return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1).activity;
+    }
+
+    // Compares instances, so two activities of the same class have an entry each.
+    private LiveActivity find(Activity activity) {
+      for (LiveActivity liveActivity : liveActivities) {
+        if (liveActivity.activity == activity) {
+          return liveActivity;
+        }
+      }
+      return null;
+    }
+  }
+
   static PageEventListener onPageEventListener;
   /**
    * Single-listener slot, overwritten by registerOnAppEnterBackgroundListener. It is notified
@@ -280,7 +412,7 @@
       if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 64424, new Class[]{Activity.class, Bundle.class}).isSupported) {
         return;
       }
-      FoundationContextHolder.currentActivity = activity;
+      activityTracker.setCurrent(activity);
       CTUserPageFlow.INSTANCE().pageFlowEvent(activity, CTUserPageFlow.PageFlowEvent.onCreated);
     }
 
@@ -289,17 +421,17 @@
       if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 64425, new Class[]{Activity.class}).isSupported) {
         return;
       }
-      // A count at or below zero means this start brings the app to the foreground, for example 0
-      // to 1 on launch or on return. UBT gets the foreground flags and a log line is written
-      // before the count is incremented.
-      if (activityCount <= 0) {
+      // No started activity so far means this start brings the app to the foreground, on launch or
+      // on return. UBT gets the foreground flags and a log line is written before the activity is
+      // marked as started.
+      if (activityTracker.getStartedCount() == 0) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("launchFromForeground", "1");
         parameters.put("c_isforeground", "1");
         UBTLogUtil.setEnvironmentWithParams(parameters);
         CTLogUtil.logInfo("AppLifecycle", "onAppEnterForeground ts:" + System.currentTimeMillis());
       }
-      activityCount++;
+      activityTracker.markStarted(activity);
       // -1 marks the app as in the foreground for getAppOnBackgroundTime.
       activityOnBackgroundTime = -1L;
       // update foreground status
@@ -313,7 +445,7 @@
       }
       // The tracked activity follows each resume. -1 clears the background timestamp that
       // onActivityPaused stores in AppStatusUtils.
-      FoundationContextHolder.currentActivity = activity;
+      activityTracker.setCurrent(activity);
       AppStatusUtils.setEnterBackgroundTimeNew(-1L);
       CTUserPageFlow.INSTANCE().pageFlowEvent(activity, CTUserPageFlow.PageFlowEvent.onResumed);
     }
@@ -335,12 +467,14 @@
       if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 64428, new Class[]{Activity.class}).isSupported) {
         return;
       }
-      activityCount--;
-      // Reaching zero means the last started activity has stopped. The code then records the time,
+      activityTracker.markStopped(activity);
+      // Zero means the last started activity has stopped. The code then records the time,
       // clears the last page id, notifies the single listener and then each listener in the set,
       // flushes logs and marks UBT as background. When switching activities, Android starts the
       // new one before stopping the old one, so the count stays above zero and none of this runs.
-      if (activityCount <= 0) {
+      // That also holds when the old one was started before the callbacks were registered. If such
+      // an activity stops with no other one started, the app does leave the foreground here.
+      if (activityTracker.getStartedCount() == 0) {
         activityOnBackgroundTime = System.currentTimeMillis();
         // update foreground status
         CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, true);
@@ -374,6 +508,9 @@
         return;
       }
       CTUserPageFlow.INSTANCE().pageFlowEvent(activity, CTUserPageFlow.PageFlowEvent.onDestroyed);
+      // Releases the activity after the page flow event. If it was still the current one, a
+      // surviving activity takes its place.
+      activityTracker.remove(activity);
     }
 
     @Override
@@ -385,14 +522,19 @@
 
   /**
    * Sets the tracked activity directly, outside the lifecycle callbacks. The next
-   * getCurrentActivity may still replace it.
+   * getCurrentActivity may still replace it. Null clears it until the next create or resume. An
+   * activity that is already destroyed is ignored, and the tracked one stays.
    */
   public static void correctCurrentActivity(Activity activity) {
-    currentActivity = activity;
-  }
-
+    activityTracker.setCurrent(activity);
+  }
+
+  /**
+   * Number of started but not yet stopped activities, never negative. Activities whose start came
+   * before setApplication are not included until they start again.
+   */
   public static int getActivityCount() {
-    return activityCount;
+    return activityTracker.getStartedCount();
   }
 
   public static void setOnPageEventListener(PageEventListener onPageEventListener) {
@@ -467,7 +609,7 @@
    * True while at least one activity is started.
    */
   public static boolean isAppOnForeground() {
-    return activityCount > 0;
+    return activityTracker.getStartedCount() > 0;
   }
 
   public static String getLastActivityPageId() {
